When the location changes, or a station is picked on the map, the station list is rebuilt and sorted again under a user who has scrolled into it. The list holds on to a row number, not a station, so a different station can slide into the place being read and the next tap may open the wrong one.

After such a refresh, the station the user was looking at should still be at the same height on screen. If it has left the list, the next visible one that remains should hold its place. A list resting at its very top should stay there and show the new first station.

The location handler does one thing: it calls initList. That reads the store's current stations, and the header comment says the view models are rebuilt and sorted again. The last step is adapter.setObjects with the new models. Nothing in that path records which station was on screen beforehand.

What the user sees next is therefore up to the ListView. In touch mode it survives a data change by keeping its first visible row number and pixel offset. That works when rows only change their contents, but here the rows change order, so the same number can point at another station.

Take a distance list of A, B, C, D, E, with the user scrolled so that C, at index 2, is the first visible row with its top 30 px above the edge. The user drives on and the order becomes C, B, D, A, E. Today the list stays at index 2, so D now sits where C was. A finger already on its way down selects the wrong station.

The map branch has the same fault in a milder form. When isSelectedOnMap is true, the handler rebuilds and deliberately does not scroll. The old comment says the list is re-sorted but not scrolled, which shows the intent to leave the user alone. Keeping a row number only honours that intent while the order happens to stay the same.

The cure is to remember stations and not numbers. Before the rebuild I note the visible stations and the height of each row; after it I find the first of them that is still listed and place it at its old height. In the example, C is now at index 0, so the call becomes setSelectionFromTop(0, -30) and C does not move on screen.

One anchor is not enough, because the first visible station may drop out of the store's set. Suppose rows are 200 px high, the visible ones are C at -30, D at 170 and E at 370, and the new order is B, D, A, E. Now C is gone, so D is tried next, found at index 1 and placed at 170. B then fills the partly hidden slot above it, while today A would be at the top.

The obvious alternative is to call moveToSelected after every rebuild, since it already finds a station and scrolls to it. That would be worse. The selected station need not be the one being read, and each location update would pull the list back to it, 200 px below the top. Skipping the sort on location updates is no answer either, because a distance list would then go stale.

The top of the list needs its own rule. If the first row is at position 0 and fully in view, the user is looking at the head of the ranking, not at one particular station. Anchoring there would push a newly nearest station out of sight above the edge. So getVisibleRows returns nothing in that case and the list simply stays at its top. Once the first row is even partly scrolled off, it counts as an anchor like any other.

Row heights need care too. getTop on a child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. If I passed the raw value, a padded list would creep down by the padding on every refresh. I subtract getListPaddingTop when I record the height, so the two agree whatever the layout sets.

Two events can also arrive before the list has been laid out once. The children then still belong to the old order while the adapter already holds the new one, and pairing them would name the wrong stations. It could also undo a scroll that moveToSelected has just asked for. While isLayoutRequested is true I collect no rows, and the rebuild behaves as it does now. A layout pending for some other reason costs one refresh without anchoring, which I accept.

I keep initList as it is and put the new behaviour in a separate method, initListKeepingPlace. The paths that go on to scroll to the selected station gain nothing from restoring a place first, and a rebuild the user asks for may well be a reason to see a new order. Only the location handler and the map branch switch over. A selection that does not come from the map still calls initList and then moveToSelected.

The station lookup is now needed twice, so the loop in moveToSelected becomes findPosition, which returns -1 when nothing matches. It compares with equals in the same direction as before, so a missing selection still matches no row and leaves the list alone. If AZS has no equality of its own, the match rests on the store handing back the same objects, which is probably so for a location change but should be checked. The worst outcome is no match, which is today's behaviour.

The pager creates this fragment through newInstance for distance, price and rating, so all three lists gain the same steadiness; the price and rating lists probably change order less often as the user moves. Reselecting a tab calls moveToTop, and after that the list rests at its top, where the rule above applies. No signature that those callers use changes. Outside touch mode, setSelectionFromTop also moves the selection to the anchored row, as moveToSelected already does with its own row.

A test should scroll a distance list so that C is partly off the top, deliver a LocationChangeEvent with the new order, and check after layout that C has the same top as before. A second case removes C and expects D to hold its height. A third starts at the very top and expects the new nearest station in the first row. The last two are a map selection, which must not move the visible station, and a selection made elsewhere, which must still end 200 px below the top. A list with top padding is worth using throughout, since that is where a wrong offset would show.

@@ -2,8 +2,9 @@
  * Shows the store's current stations as a ListView sorted in one fixed order chosen at creation:
  * distance, price or rating. Store events delivered through Otto rebuild the view models from
  * store.getCurrentAZSes() and re-sort them, and some events also scroll to the store's selected
- * station. Tapping a row selects that station in the store and changes the state of the host
- * RoadAssistanceActivity, so the host must be that activity.
+ * station. Location changes and selections made on the map keep the stations the user is looking
+ * at in place instead. Tapping a row selects that station in the store and changes the state of
+ * the host RoadAssistanceActivity, so the host must be that activity.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -101,6 +102,21 @@
     }
 
 
+    /**
+     * A station on screen and the top edge of its row, in pixels below the list's top padding;
+     * the value is negative for a row that is partly scrolled off.
+     */
+    private static class VisibleRow {
+        private final AZS station;
+        private final int top;
+
+        VisibleRow(AZS station, int top) {
+            this.station = station;
+            this.top = top;
+        }
+    }
+
+
     public GasStationsListFragment() {
         // Required empty public constructor
     }
@@ -161,7 +177,9 @@
     }
 
     /**
-     * A null station set yields an empty list, and the ListView then shows its empty view.
+     * A null station set yields an empty list, and the ListView then shows its empty view. The
+     * ListView holds on to its row number, not to a station, so a new order can change what is on
+     * screen; initListKeepingPlace avoids that.
      */
     private void initList() {
         Set<AZS> azses = store.getCurrentAZSes();
@@ -178,19 +196,76 @@
     }
 
     /**
+     * Rebuilds the list for an update the user did not ask for. The first visible station that is
+     * still listed afterwards is put back at the height it had on screen.
+     */
+    private void initListKeepingPlace() {
+        // Must be read before initList replaces the models that the rows on screen belong to.
+        List<VisibleRow> rows = getVisibleRows();
+
+        initList();
+
+        for (VisibleRow row : rows) {
+            int position = findPosition(row.station);
+            if (position >= 0) {
+                stationsList.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stations on screen from top to bottom. The result is empty when the list rests at
+     * its very top, so that a new first station comes into view there.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+
+        // Until a pending layout has run, the rows may still show an older order than the adapter.
+        if (stationsList.isLayoutRequested()) {
+            return rows;
+        }
+
+        List<SimpleAZSViewModel> models = adapter.getObjects();
+        int first = stationsList.getFirstVisiblePosition();
+        int count = Math.min(stationsList.getChildCount(), models.size() - first);
+
+        for (int i = 0; i < count; i++) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = stationsList.getChildAt(i).getTop() - stationsList.getListPaddingTop();
+            if (first + i == 0 && top >= 0) {
+                return rows;
+            }
+            rows.add(new VisibleRow(models.get(first + i).getAzs(), top));
+        }
+
+        return rows;
+    }
+
+    /**
      * Scrolls to the first row whose station equals the selected one, placing it 200 px below the
      * list top; with no match or no selection, the list stays where it is.
      */
     private void moveToSelected() {
-        AZS az = store.getSelectedAZS();
+        int position = findPosition(store.getSelectedAZS());
+        if (position >= 0) {
+            stationsList.setSelectionFromTop(position, 200);
+        }
+    }
+
+    /**
+     * Returns the first row whose station equals the given one, or -1 if there is none.
+     */
+    private int findPosition(AZS az) {
         List<SimpleAZSViewModel> models = adapter.getObjects();
 
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getAzs().equals(az)) {
-                stationsList.setSelectionFromTop(i, 200);
-                return;
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
@@ -224,7 +299,7 @@
 
     @Subscribe
     public void onLocationChanged(LocationChangeEvent event) {
-        initList();
+        initListKeepingPlace();
     }
 
     @Subscribe
@@ -234,9 +309,11 @@
 
     @Subscribe
     public void onAZSSelected(SelectAZSEvent event) {
-        initList();
-        // When the selection came from the map, the list is re-sorted but not scrolled.
-        if (!event.isSelectedOnMap()) {
+        // When the selection came from the map, the user's place in the list is kept.
+        if (event.isSelectedOnMap()) {
+            initListKeepingPlace();
+        } else {
+            initList();
             moveToSelected();
         }
     }
